The VPAID event names can only be reached one field or one getter at a time. Code that wants to register or iterate over every event has to list all eighteen names by hand, and each such list can drift out of step whenever a name is added. There is also no way to check whether a string arriving from an ad unit is one of the known VPAID events. The class should also offer every event name at once, in a stable order, and a yes/no check for a given name. Both should reflect the current field values, just as the getters do.

The class keeps eighteen VPAID event names in public static fields that are not final. A static block at the end of the class assigns them. Each name has an instance getter on the INSTANCE singleton that returns the field as it stands at the moment of the call. The header comment makes a point of this: reading the field directly and calling the getter always agree, because nothing is copied.

What is missing is any way to treat the names as a set. The controller that wires the events registers fifteen of them one by one with registerEventWithoutParams. The static block's own comment notes that AD_VIDEO_START, AD_MUTE and AD_UNMUTE have no listener callback. Anyone who wants "all events", or wants to know whether a string such as "AdPaused" is a VPAID event at all, has to rebuild the list by hand. The natural owner of that list is this class, which already knows every name.

I want two additions. The first is an instance method getALL_EVENTS that returns every name. It follows the naming pattern of the existing getters, so Kotlin callers see it as a property next to the others. The second is isKnownEvent(String), which says whether a string exactly equals one of the names. Both are instance methods reached through INSTANCE, like everything else here.

The design question is when the list gets built. The obvious shortcut is a static final List filled at the end of the static block. That would take a snapshot, though. The class explicitly promises that the getters see later assignments to the fields, and a snapshot would silently break that promise for the new method only. So getALL_EVENTS builds the list from the fields each time it is called. Eighteen references in an array, copied into an ArrayList, costs nothing worth caching. I return it wrapped in Collections.unmodifiableList so a caller cannot believe that changing the list changes the events. isKnownEvent simply asks that freshly built list whether it contains the name, so the two methods can never disagree.

For order, I follow the static block: AD_STARTED, AD_LOADED, AD_SKIPPED, and so on through AD_MUTE and AD_UNMUTE. That order is already written down in the file, so a reader can check it against one place. I also mention it in the static block's comment so the next person adding a name knows to add it to the list too.

Edge cases follow from the fields not being final. INSTANCE is created before the static block runs, so the fields are null at that moment, and a caller could also assign null later. Rather than return a list with null holes, I skip null fields. isKnownEvent(null) returns false before any lookup. If someone assigned the same string to two fields, it would appear twice in the list. I leave that alone, because the list mirrors the fields and does not reinterpret them. Comparison is exact and case-sensitive through String.equals, because VPAID event names are dispatched with that exact spelling.

Some examples. Today, asking whether "AdPaused" is an event means comparing it against each field by hand. After the change, INSTANCE.isKnownEvent("AdPaused") returns true, while "adpaused" and "AdFoo" return false. INSTANCE.getALL_EVENTS() returns eighteen names, starting with "AdStarted" and ending with "AdUnmute". If a caller sets AD_MUTE to "Muted", the list's seventeenth entry becomes "Muted", isKnownEvent("Muted") becomes true, and isKnownEvent("AdMute") becomes false. That matches what getAD_MUTE() would return.

Other changes follow from this. The file needs imports for ArrayList, Collections and List; nothing outside java.util is involved. The header comment and the comment on the fields currently say that a later assignment changes what the matching getter returns. With the list and the check also reading the fields live, I extend those comments to cover them, so they stay true. The existing getters, fields and INSTANCE stay exactly as they are, so the controller's direct field reads compile and return the same strings as today.

A test should pin a few things down. getALL_EVENTS has size eighteen and follows the static block order. It contains each of the eighteen literal names. It rejects modification with UnsupportedOperationException. isKnownEvent is true for every entry of the list, false for null, false for a differently cased name, and false for an unrelated string. A test that reassigns one field, checks that both methods follow the new value, and then restores the field guards the live-read promise.

I also considered an enum, or a map from name to field, but either would change how callers reach the values or duplicate state that could go stale. Two small methods built on the existing fields add the capability without disturbing anything that reads them today.

@@ -2,14 +2,20 @@
  * Holds the VPAID event name strings as static fields, set by the static block at class
  * initialization, and exposes each through a getter on the INSTANCE singleton. Java code can read
  * the static fields directly or call the getters; both see the same value, because each getter
- * returns the field as it stands when called.
+ * returns the field as it stands when called. INSTANCE also lists all names at once and tells
+ * whether a string is one of them, likewise reading the fields when called.
  */
 package ru.valvoro.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VPAIDEvents {
     /**
      * These fields are static but not final, so they are null until the static block below runs;
-     * any later assignment changes what the matching getter returns.
+     * any later assignment changes what the matching getter, the full list and the known-event
+     * check return.
      */
     public static String AD_PAUSED;
     public static String AD_PLAYING;
@@ -111,9 +117,55 @@
         return AD_STOPPED;
     }
 
+    /**
+     * Returns the name of every event, in the order the static block assigns them, read from the
+     * static fields when called. Fields that hold null are left out. The list cannot be modified.
+     */
+    public final List<String> getALL_EVENTS() {
+        String[] current = {
+            AD_STARTED,
+            AD_LOADED,
+            AD_SKIPPED,
+            AD_STOPPED,
+            AD_IMPRESSION,
+            AD_VOLUME_CHANGE,
+            AD_VIDEO_START,
+            AD_VIDEO_FIRST_QUARTILE,
+            AD_VIDEO_MID_POINT,
+            AD_VIDEO_THIRD_QUARTILE,
+            AD_VIDEO_COMPLETE,
+            AD_USER_ACCEPT_INVITATION,
+            AD_USER_MINIMIZE,
+            AD_USER_CLOSE,
+            AD_PAUSED,
+            AD_PLAYING,
+            AD_MUTE,
+            AD_UNMUTE
+        };
+        List<String> names = new ArrayList<>(current.length);
+        for (String name : current) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given string is one of the event names, compared exactly and case
+     * sensitively against the current field values. Null is never a known event.
+     */
+    public final boolean isKnownEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getALL_EVENTS().contains(name);
+    }
+
     static {
         // These are the VPAID event names an ad unit dispatches; AD_VIDEO_START, AD_MUTE and
-        // AD_UNMUTE have no matching callback in VPaidEventListener.
+        // AD_UNMUTE have no matching callback in VPaidEventListener. getALL_EVENTS lists them in
+        // this order, so a new name belongs both here and there.
         AD_STARTED = "AdStarted";
         AD_LOADED = "AdLoaded";
         AD_SKIPPED = "AdSkipped";
